Every watcher who passes the talk view check gets a workbox notification for a new reply, and that includes the person who wrote the reply. Their copy arrives already marked as read, but it still sits in their workbox for something they just did themselves. Some installations would rather leave the author out. Please make this an option that administrators can set with the system property `talk.workbox.notifyReplyAuthor` and that can also be changed at runtime. The default must stay as it is today, where the author gets a read copy. All other watchers are notified exactly as before.

Today `handleNewReplyEvent` builds one `NotificationBuilder` on the event thread and then starts a thread. That thread opens a SAL transaction and walks `mailWatcherHelper.getWatchersForPageAndComment(page, comment)`. For every watcher who passes `hasTalkViewPermission`, it sets `read` to whether `userHelper.getKey(watcher)` equals `reply.getUserKey()`, creates the notification and calls `createOrUpdate(...).get()`. The author is never filtered out. The only thing that tells the author's copy apart from the others is the read flag. So whenever the author watches the page or the comment, which is probably common since people tend to watch what they take part in, one store call per reply goes to someone who does not need it.

I want a switch that decides whether that author copy is sent. The default has to keep today's behaviour, so the switch is on unless an administrator turns it off. The code already sets read-ness from the author comparison, so the natural move is to compute that comparison once into a local `isAuthor`. When `isAuthor` is true and author copies are switched off, the loop does `continue`. Otherwise it passes `isAuthor` to `read(...)` just as before. The permission check stays first and the key comparison stays inside it, so the order of calls for a non-author watcher does not change. The existing try/catch around `createOrUpdate` and its log message stay as they are.

The value needs to come from somewhere. The class has no settings store of its own, and I do not want to invent a stored format that saved data would then depend on. A system property is the lightest source an administrator can set without code, so the constructor reads `talk.workbox.notifyReplyAuthor` with a default of `"true"` and parses it with `Boolean.parseBoolean`. I also add a public setter and getter, `setNotifyReplyAuthor` and `isNotifyReplyAuthor`. They let the option be flipped at runtime, and they let a test set it without touching JVM properties. The field is `volatile` because the setter can run on any thread while reply events are being handled.

One alternative is to leave the author out of the list before the thread starts. But the watcher list is only fetched inside the transaction on the new thread, and moving that fetch would change when and where the lookup happens. Another alternative is to add a constructor parameter. That would change the signature that Spring and any other wiring rely on, while the setter leaves the constructor untouched.

I take a snapshot of the flag in a local `includeAuthor` on the event thread, just before the `Thread` is created. The anonymous classes already capture `page`, `comment`, `reply` and `builder` the same way, so this fits the existing pattern. It also means one reply event is decided by one value, even if someone calls the setter while the send loop is still running. A change through the setter therefore takes effect from the next reply, and the setter's Javadoc says so.

There is a parsing edge case to spell out. `Boolean.parseBoolean` treats only `"true"` (in any case) as true. If the property is missing, the default `"true"` keeps author copies. If it is set to `false`, `FALSE` or any other text such as `no`, author copies are dropped. I document that the property defaults to true, so the only values worth setting are `true` and `false`.

Here is an example. A reply by user A on comment 42 has watchers A and B, and both pass the view check. Under the present lines, A gets a notification with read true and B gets one with read false, so there are two `createOrUpdate` calls. Under the new lines with no property set, the result is exactly the same. With `-Dtalk.workbox.notifyReplyAuthor=false`, or after `setNotifyReplyAuthor(false)` and before the event, only B is notified with read false, and there is a single `createOrUpdate` call. If A is the only watcher and the option is off, the loop sends nothing and the thread's transaction simply returns null.

A watcher who fails the permission check is still skipped before the author comparison, exactly as now. The builder is still shared, and `read` is still set explicitly before every `createNotification`, so a skipped author cannot leave a stale read value behind for the next watcher. The `continue` skips only the author and does not end the loop. The comment above the `read(...)` call needs updating so it mentions the skip, and the comment above the thread should mention the snapshot.

A test should pin down three things. With the default, the author gets a notification with read true and another watcher gets one with read false. With `setNotifyReplyAuthor(false)`, the author gets no `createOrUpdate` call and the other watcher still does, with read false. The getter should reflect the setter. Since the work runs on a new thread, the test probably needs to wait for that thread or use a transaction template mock that runs the callback, and then verify the calls on `localNotificationService`.

`getWeight`, the builder's fields, the item URL and the grouping id are untouched, so nothing a caller relies on changes unless the new property or the setter is used.

@@ -37,6 +37,13 @@
 public class TalkWorkboxManager implements TalkEventListener {
     private static final Logger log = LoggerFactory.getLogger(TalkWorkboxManager.class);
 
+    /**
+     * System property that decides whether the author of a reply also receives a workbox copy of
+     * it. Defaults to true, which keeps the author's copy (delivered as already read); false drops
+     * it so only the other watchers are notified.
+     */
+    static final String NOTIFY_REPLY_AUTHOR_PROPERTY = "talk.workbox.notifyReplyAuthor";
+
     private TalkManager talkManager;
     private EntityHandler entityHandler;
     private PageManager pageManager;
@@ -47,6 +54,7 @@
     private TalkPermissionManager permissionManager;
     private EntityMapper entityMapper;
     private TransactionTemplate transactionTemplate;
+    private volatile boolean notifyReplyAuthor;
 
     public TalkWorkboxManager(TalkManager talkManager, EntityHandler entityHandler,
                               PageManager pageManager, MailWatcherHelper mailWatcherHelper,
@@ -63,6 +71,7 @@
         this.permissionManager = permissionManager;
         this.entityMapper = entityMapper;
         this.transactionTemplate = transactionTemplate;
+        this.notifyReplyAuthor = Boolean.parseBoolean(System.getProperty(NOTIFY_REPLY_AUTHOR_PROPERTY, "true"));
         eventPublisher.register(this);
     }
 
@@ -99,7 +108,8 @@
             // Sending runs on a new thread, so the event handler returns without waiting on any
             // createOrUpdate. That thread has no transaction of its own, which is why
             // transactionTemplate wraps the loop. page, comment, reply and builder are captured
-            // from this call.
+            // from this call, and so is the author setting, so one reply is decided by one value.
+            boolean includeAuthor = notifyReplyAuthor;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,9 +121,14 @@
                                     // The builder is reused, so read is set again for each
                                     // watcher. It is true only when the watcher's key equals the
                                     // reply author's key, so the author's own copy arrives already
-                                    // read.
+                                    // read. When author copies are switched off, the author is
+                                    // skipped and the loop moves on to the next watcher.
+                                    boolean isAuthor = userHelper.getKey(watcher).equals(reply.getUserKey());
+                                    if (isAuthor && !includeAuthor) {
+                                        continue;
+                                    }
                                     Notification notification = builder
-                                            .read(userHelper.getKey(watcher).equals(reply.getUserKey()))
+                                            .read(isAuthor)
                                             .createNotification();
                                     try {
                                         // get() blocks until this watcher's notification is
@@ -138,6 +153,18 @@
         }
     }
 
+    /**
+     * Decides whether the reply author receives a workbox copy of their own reply. The value is
+     * taken when a reply event is handled, so a change applies from the next reply on.
+     */
+    public void setNotifyReplyAuthor(boolean notifyReplyAuthor) {
+        this.notifyReplyAuthor = notifyReplyAuthor;
+    }
+
+    public boolean isNotifyReplyAuthor() {
+        return notifyReplyAuthor;
+    }
+
     @Override
     public Integer getWeight() {
         // Weight 30, versus 0 for TalkWatcherManager.
